Every activity built on this base has its default ViewModel factory wrapped through HiltViewModelFactories, and the method is final. A subclass whose view models need no injection has no way to get the plain superclass factory. Make the wrapping optional, keeping it on by default.

Today getDefaultViewModelProviderFactory always returns HiltViewModelFactories.createForActivity(this, super.getDefaultViewModelProviderFactory()). Because the method is final, a subclass cannot change this even when its view models are plain and take no injected arguments. The file header says the same: the default factory is wrapped around the superclass factory, with no exception.

The method could simply stop being final so subclasses override it. But then an override could drop the superclass factory or skip the wrapping by accident. A narrower hook keeps the wiring in this class and lets a subclass answer only one question: whether the Hilt wrapping is wanted. So I add an overridable boolean method, usesHiltViewModelFactory, that returns true by default. The factory method first fetches the superclass factory. It returns that factory as is when the hook says false, and otherwise wraps it exactly as before. The hook is protected, since it is meant for subclasses and not for outside callers. The subclass that extends this base never overrides the hook, so for it nothing changes.

I leave onCreate alone. The CreationExtrasHolder still comes from the component manager and is filled with the default creation extras whenever the application is a ComponentHolder and the holder needs extras. Keeping that unconditional is harmless, because onDestroy still clears it. It also means that changing the hook never alters injection, which the ContextListener still drives through getComponent. The header comment has to mention the opt-out so it stays true.

Example: a subclass that does not override the hook gets usesHiltViewModelFactory() == true. It receives createForActivity(this, base), the same object it gets today. A subclass that overrides the hook to return false gets base, the very factory that super.getDefaultViewModelProviderFactory() returned, with no Hilt wrapping. A test should check both cases: the default returns a wrapped factory, and an opting-out subclass returns exactly the superclass instance.

@@ -1,8 +1,9 @@
 /*
  * Provides the dependency-injection plumbing for the grid-1 work activity. One
  * ActivityComponentManager per activity is created lazily on first request. It supplies the
- * component returned by getComponent and the CreationExtrasHolder used in onCreate. The default
- * ViewModel factory is wrapped through HiltViewModelFactories around the superclass factory.
+ * component returned by getComponent and the CreationExtrasHolder used in onCreate. By default the
+ * ViewModel factory is wrapped through HiltViewModelFactories around the superclass factory; a
+ * subclass may opt out through usesHiltViewModelFactory and then gets the superclass factory as is.
  * Between onCreate and onDestroy the holder carries the activity's default view-model creation
  * extras, and onDestroy empties it again.
  */
@@ -43,7 +44,19 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return HiltViewModelFactories.createForActivity(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+      if (!this.usesHiltViewModelFactory()) {
+         return base;
+      }
+      return HiltViewModelFactories.createForActivity(this, base);
+   }
+
+   /**
+    * Whether the default ViewModel factory is wrapped through HiltViewModelFactories. Subclasses
+    * whose view models need no injection can return false to get the superclass factory unchanged.
+    */
+   protected boolean usesHiltViewModelFactory() {
+      return true;
    }
 
    public final ActivityComponentManager getComponentManager() {
